The long-press copy menu on a chat bubble is written out twice in the messages adapter, once for the user's own messages and once for the contact's. The two copies are identical and can drift apart. The copy behaviour should be defined once and shared by both sides, with nothing visible changing.

Today getView builds the same anonymous long-click listener in two places. One goes on `holder.right_message` and the other on `holder.left_message`. Each one opens a `PopupMenu` from `R.menu.long_message`. When `R.id.long_copy` is picked, it puts the message text on the clipboard through `ClipData.newPlainText("text", ...)` and shows a short "Copié" toast. Both listeners return true. The only difference between them is the view they are attached to, and the only thing that varies is the row's message. This duplication exists only because the bubble side is chosen first and the listener is then written inline inside each branch.

I will move the listener into one private adapter method that takes the row's `PrivateMessage` and returns the `View.OnLongClickListener`. Each branch then makes a single call. I considered hoisting one `setOnLongClickListener` call out of the if/else and choosing the target view, but that mixes listener setup into the side-selection logic. A factory keeps each branch short and reads the same on both sides. Because the method lives in the inner adapter, it can still use `ListeMessagesActivity.this` for the popup and `context` for the clipboard and toast, exactly as the inline code does now.

Behaviour has to stay the same. The message is still captured when the row is bound: the method takes `pm` as a final parameter, just as the inline code copied it into `finalPm`. Each bind still replaces the listener on the visible bubble, so recycled rows keep working as they do today. The hidden bubble keeps whatever listener it had, also as today. No new imports are needed. A test should long-press one right-side row and one left-side row, choose copy, and check that the clipboard holds that row's text.

For example, a message "Salut" sent by the logged-in user is drawn on the right. Long-pressing it and choosing copy puts "Salut" on the clipboard and shows "Copié", both now and after the change. A one-emoji message from the contact on the left gives that emoji on the clipboard in both versions too. Only the place where the listener is written moves.

@@ -603,35 +603,7 @@
                         else {
                             holder.right_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                         }
-                        // A long press opens a menu whose copy item puts this message's text on
-                        // the clipboard and shows a short toast.
-                        holder.right_message.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                PopupMenu popup = new PopupMenu(ListeMessagesActivity.this, v);
-                                popup.inflate(R.menu.long_message);
-                                // Refers to the message of this row as it was when the row was
-                                // bound.
-                                PrivateMessage finalPm = pm;
-                                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        if (item.getItemId() == R.id.long_copy) {
-                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            if (clipboard != null) {
-                                                ClipData clip = ClipData.newPlainText("text", finalPm.getTexte());
-                                                clipboard.setPrimaryClip(clip);
-                                                Toast.makeText(context, "Copié", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        return true;
-                                    }
-                                });
-                                popup.show();
-                                return true;
-                            }
-                        });
+                        holder.right_message.setOnLongClickListener(copyOnLongClick(pm));
                     } else {
                         // Afficher MESSAGE A GAUCHE de l'ami
                         holder.left_message.setVisibility(View.VISIBLE);
@@ -643,35 +615,43 @@
                         else {
                             holder.left_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                         }
-                        holder.left_message.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                PopupMenu popup = new PopupMenu(ListeMessagesActivity.this, v);
-                                popup.inflate(R.menu.long_message);
-                                PrivateMessage finalPm = pm;
-                                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        if (item.getItemId() == R.id.long_copy) {
-                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            if (clipboard != null) {
-                                                ClipData clip = ClipData.newPlainText("text", finalPm.getTexte());
-                                                clipboard.setPrimaryClip(clip);
-                                                Toast.makeText(context, "Copié", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        return true;
-                                    }
-                                });
-                                popup.show();
-                                return true;
+                        holder.left_message.setOnLongClickListener(copyOnLongClick(pm));
+                    }
+                }
+            }
+            return convertView;
+        }
+
+        /**
+         * Long-press listener shared by both bubble sides: it opens a menu whose copy item puts
+         * the message's text on the clipboard and shows a short toast. It refers to the message
+         * of the row as it was when the row was bound.
+         */
+        private View.OnLongClickListener copyOnLongClick(final PrivateMessage pm) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PopupMenu popup = new PopupMenu(ListeMessagesActivity.this, v);
+                    popup.inflate(R.menu.long_message);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == R.id.long_copy) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    ClipData clip = ClipData.newPlainText("text", pm.getTexte());
+                                    clipboard.setPrimaryClip(clip);
+                                    Toast.makeText(context, "Copié", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        });
-                    }
-                }
-            }
-            return convertView;
+
+                            return true;
+                        }
+                    });
+                    popup.show();
+                    return true;
+                }
+            };
         }
 
         /**
